The transfer cooldown tests only look at two moments: a second transfer made right after the first, and a transfer made ten days in with the transfer item. Nothing checks that a user ten days in without the item is turned away, that the number of days left counts down, or that the cooldown ever ends. Cover a transfer without the item mid-cooldown and on its last day, with the remaining days shown correctly and nothing changed for the user. Also cover one after the cooldown is over, which should succeed and begin a new cooldown.

The cooldown is a rule about elapsed time, but the present tests sample very little of it. `communityTransferThenCooldownRefuses` transfers to CLANNAD, tries 星之梦 straight away and waits for "传送冷却中，还需 30 天". At that moment almost no time has passed, so a message that always said 30 would satisfy this check. The only other starting point is in `transferItemIsPickedDuringCooldownAndUsedUp`, which sets `profile.lastTransfer` to ten days ago and then gives the user the transfer item.

The item test also rests on an assumption that it does not prove. Its comment says that only the transfer item lets the transfer go ahead, yet the same starting point without the item is never tried. If the cooldown were wrongly treated as over after a week, the item test could still reach `planetaria`. A control case with the same ten days and no item closes that gap.

The way to move time is already there. The item test writes `profile.lastTransfer` before `openMe()`, so the app loads a profile whose last transfer lies in the past. I keep that approach and do not touch any clock. A fake clock would have to agree between the app and the server side, whereas backdating one field needs no such agreement.

The expected numbers follow from the 30 days shown right after a transfer. With the last transfer 10 days ago, the message should be "传送冷却中，还需 20 天", and with 29 days it should be "传送冷却中，还需 1 天". A few milliseconds to seconds pass between setting the field and confirming, so the true remainder is slightly under 20 days or 1 day. The existing message already shows 30 when slightly less than 30 days remain, so partial days are probably rounded up, and the whole numbers I expect are consistent with that.

For the far side of the cooldown I choose 31 days and not exactly 30. The present lines do not say whether the precise 30-day instant counts as inside or outside, and a test should not settle that by accident. Together, 29 and 31 days still bracket the end closely: a cooldown one day shorter would fail the 29-day case, and one that lasted well past 31 days would fail the other.

A refusal should also leave the user where they were. Waiting for the message alone would miss a server that reports a cooldown but still moves the user or restarts the count. The two refusal cases therefore remember `me.community` and the backdated time, and compare both after the message appears. I read the community from the user instead of writing its id as a literal, because the test only cares that it does not change.

The 31-day case goes one step further than success. After `me.community` becomes `planetaria` and the toast "已传送至「星之梦」" appears, it tries CLANNAD at once and expects the 30-day refusal. This shows that the old `lastTransfer` no longer counts and that a fresh cooldown has begun. I check it through the message instead of comparing timestamps, since the message is what the user sees, and the existing refusal test already relies on the same sequence.

Adding these cases by copying would repeat the same four steps several more times: tap 更换社区, wait, tap the community, tap 确认传送. They already occur three times. I put them in `transferTo`, whose `ready` parameter defaults to the community name. The item test needs that parameter because it waits for "使用「星门传送券」" instead, and this wait is itself a check that the item is offered, so it has to survive. The other two call sites wait for the name they then tap, so the default gives them exactly the present steps.

The time arithmetic gets a small helper as well, `daysAgo`. For 10 it yields the same value as the present expression, the current time minus 864,000,000 milliseconds. The product of days, 24 and 3600 is computed as an `Int`, and for 31 days that is only 2,678,400, so it cannot overflow before the multiplication by `1000L` makes it a `Long`.

The 10-day and 29-day cases differ only in their numbers, so they share `assertTransferRefused` but stay separate tests. Running both in one test would mean opening the transfer choice again after a refusal with a changed `lastTransfer`, and I would first have to check how the screen behaves and whether it reloads the profile. Separate tests each start from a fresh login and name the failing moment directly. The existing cases keep all their checks, and only the way they perform the steps changes.

@@ -68,6 +68,34 @@
      */
     private fun toastIs(text: String) = compose.await { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Picks a community and confirms the transfer. The pick waits for the ready text, which is the
+     * community's own name unless a test needs something else on screen first.
+     */
+    private fun transferTo(community: String, ready: String = community) {
+        tap("更换社区")
+        compose.awaitText(ready)
+        tap(community)
+        tap("确认传送")
+    }
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+
+    /**
+     * Tries a transfer without the transfer item. The refusal must name the days left and change
+     * neither the community nor the start of the cooldown.
+     */
+    private fun assertTransferRefused(daysSince: Int, daysLeft: Int) {
+        val home = me.community
+        val start = daysAgo(daysSince)
+        profile.lastTransfer = start
+        openMe()
+        transferTo("星之梦")
+        compose.awaitText("传送冷却中，还需 $daysLeft 天")
+        assertEquals(home, me.community)
+        assertEquals(start, profile.lastTransfer)
+    }
+
     @Test
     fun profileShowsNicknameCommunityAndStats() {
         val fan = newUser("fan")
@@ -134,18 +162,12 @@
     @Test
     fun communityTransferThenCooldownRefuses() {
         openMe()
-        tap("更换社区")
-        compose.awaitText("CLANNAD")
-        tap("CLANNAD")
-        tap("确认传送")
+        transferTo("CLANNAD")
         // The 社区 shown as CLANNAD is stored as the id clannad on the user.
         compose.await { me.community == "clannad" }
         toastIs("已传送至「CLANNAD」")
 
-        tap("更换社区")
-        compose.awaitText("星之梦")
-        tap("星之梦")
-        tap("确认传送")
+        transferTo("星之梦")
         // The second transfer comes right after the first, so it is refused with 30 days of
         // cooldown left and the community stays clannad.
         compose.awaitText("传送冷却中，还需 30 天")
@@ -156,16 +178,37 @@
     fun transferItemIsPickedDuringCooldownAndUsedUp() {
         // 10 days ago falls inside the cooldown, so only the transfer item lets this transfer go
         // ahead.
-        profile.lastTransfer = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L
+        profile.lastTransfer = daysAgo(10)
         app.me.giveItem(me, MeStandIn.TRANSFER_ITEM)
         openMe()
-        tap("更换社区")
-        compose.awaitText("使用「星门传送券」")
-        tap("星之梦")
-        tap("确认传送")
+        transferTo("星之梦", ready = "使用「星门传送券」")
         compose.await { me.community == "planetaria" }
         // Me owned only the transfer item, so owning nothing afterward shows the item was used up.
         assertTrue(app.me.items.none { it.owner == me.id })
+    }
+
+    @Test
+    fun transferWithoutItemIsRefusedMidCooldown() {
+        assertTransferRefused(daysSince = 10, daysLeft = 20)
+    }
+
+    @Test
+    fun transferIsRefusedOnLastDayOfCooldown() {
+        assertTransferRefused(daysSince = 29, daysLeft = 1)
+    }
+
+    @Test
+    fun transferAfterCooldownSucceedsAndStartsNewCooldown() {
+        profile.lastTransfer = daysAgo(31)
+        openMe()
+        transferTo("星之梦")
+        compose.await { me.community == "planetaria" }
+        toastIs("已传送至「星之梦」")
+
+        // The full 30 days show that the cooldown now counts from this transfer.
+        transferTo("CLANNAD")
+        compose.awaitText("传送冷却中，还需 30 天")
+        assertEquals("planetaria", me.community)
     }
 
     @Test
